The first-page and load-more list requests in the designer goods fragment are two near-identical method bodies that differ only in their callback code. Keep the query in one place, so the ticket, page and status parameters cannot drift apart between pages. Requests must stay exactly as they are.

loadItems and loadMoreItems each read the stored ticket, build the same examine-list parameters with the page number as a string and status "3", create a SaleListRequest, set the callback and send it. The only difference that matters is the last constructor argument: 83 for the first page, 100 for the following ones. Someone who changes the status or the ticket handling in one body and forgets the other would get a list whose later pages come from a different query than page 0.

I want one private method that takes the page and the callback code, with the two existing methods reduced to a single call each. Replacing both with one method that takes the code directly would be shorter still, but they are protected and their names tell a reader which kind of load is meant, so they keep their names and signatures. Deriving the code from the page number, with 0 meaning 83, would also work, but it hides the choice in a condition; passing it explicitly is plainer.

With concrete values, loadItems(0) sends page "0" with status "3" under 83 today, and loadMoreItems(2) sends page "2" with status "3" under 100. Afterwards both go through the shared method with (0, 83) and (2, 100) and produce the same requests. The ticket is still read at the moment of each request, so a ticket stored between two pages is picked up as it is now.

The remark about the ticket being passed on as read belongs with the shared body, while the one explaining why 100 is used stays in loadMoreItems, where that code is chosen. DesignerWorkSaleActivity only creates the fragment through its no-argument constructor, so it needs no adjustment. A test worth having would pin down that both loads send equal parameters for the same page and differ only in their code, since the callbacks probably rely on it to tell replacing from appending.

@@ -304,6 +304,13 @@
      * 加载列表
      */
     protected void loadItems(int pageIndex) {
+        requestSalePage(pageIndex, 83);
+    }
+
+    /**
+     * Asks for one page of the list; the reply arrives in the callbacks under the given code.
+     */
+    private void requestSalePage(int pageIndex, int what) {
         // The stored ticket is passed on as read, even when empty; no login redirect happens in
         // this request path.
         String ticket = SpUtils.getString(getContext(), "ticket"
@@ -311,21 +318,15 @@
         // Parameter order is ticket, page number as a string, then status "3".
         Map<String, String> params = new ApiParams()
                 .buildExamineListParams(ticket, pageIndex + "" ,"3");
-        SaleListRequest request = new SaleListRequest(getContext(), params, 83);
+        SaleListRequest request = new SaleListRequest(getContext(), params, what);
         request.setCallback(this);
         request.send();
     }
 
     protected void loadMoreItems(int pageIndex) {
-        String ticket = SpUtils.getString(getContext(), "ticket"
-                , null);
-        Map<String, String> params = new ApiParams()
-                .buildExamineListParams(ticket, pageIndex + "" ,"3");
         // Same parameters as loadItems, tagged 100 so the reply is appended instead of replacing
         // the list.
-        SaleListRequest request = new SaleListRequest(getContext(), params, 100);
-        request.setCallback(this);
-        request.send();
+        requestSalePage(pageIndex, 100);
     }
 
     @Override
